Reading field definitions from XML or JSON silently drops fields when two entries carry the same name. The later one just replaces the earlier, so a malformed data shape loads with fewer fields than it declares. Duplicate names should be rejected with a clear error.

Both readers end up in addField. It rejects a blank name and then calls addFieldDefinition, which simply puts the field into the map under its name. If fromXML meets two child elements with the same name, the second one overwrites the first. Because the map keeps the original insertion position on a re-put, the surviving entry even sits where the first one was. fromJSON has the same gap in a subtler form. Keys in the object are unique, but a field's own "name" wins over its key. So the key "ID" and the key "x" whose object says "name": "ID" both become a field called ID, and whichever comes later after the ordinal sort replaces the other. Either way the resulting data shape quietly has one field fewer than the source declares.

I want to put the check in addField rather than in addFieldDefinition. addFieldDefinition is the public method that code building a collection by hand relies on, and its put-replaces behaviour must stay as it is. addField is private and only used by the two readers, and it already validates names by throwing InvalidNameException. A duplicate name is an invalid name for the same reason, so I reuse that exception type. The readers' callers, such as the data shape parsing, already declare throws Exception, so nothing there needs to change. The blank-name check stays first, so a blank name still produces the existing message.

The comparison uses containsKey on the exact name, which makes it case-sensitive, matching how the map keys fields. The @throws lines on fromXML and fromJSON only mention blank names, so I extend both to cover duplicates. Tests should pin a few cases. An XML element list with two fields named ID must throw. A JSON object whose key and another entry's "name" collide must throw too. Distinct names must still load in the same order as today.

Take the XML input with two ID fields, the first STRING and the second INTEGER. Today the collection holds a single ID of type INTEGER. With the check, reading fails with "Field definition ID is defined more than once". For the JSON example above, today's result is one ID field. The new result is the same exception.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Reads each child element as a field definition (see FieldDefinition.fromXML).
+	 * Reads each child element as a field definition (see FieldDefinition.fromXML). Two elements
+	 * naming the same field are rejected rather than the later one replacing the earlier.
 	 *
-	 * @throws InvalidNameException if a field has a blank name
+	 * @throws InvalidNameException if a field has a blank name or shares its name with another field
 	 */
 	public static FieldDefinitionCollection fromXML(Element element, SerializationOptions options) throws Exception {
 		FieldDefinitionCollection fields = new FieldDefinitionCollection();
@@ -91,9 +92,10 @@
 
 	/**
 	 * Reads an object of field definitions keyed by name (a field without a "name" takes its key),
-	 * added in ordinal order, then by name.
+	 * added in ordinal order, then by name. Two entries whose fields end up with the same name are
+	 * rejected rather than the later one replacing the earlier.
 	 *
-	 * @throws InvalidNameException if a field has a blank name
+	 * @throws InvalidNameException if a field has a blank name or shares its name with another field
 	 */
 	public static FieldDefinitionCollection fromJSON(JSONObject json, SerializationOptions options) throws Exception {
 		ArrayList<FieldDefinition> read = new ArrayList<FieldDefinition>();
@@ -117,6 +119,9 @@
 		if (StringUtilities.isBlank(field.getName())) {
 			throw new InvalidNameException("Field definitions need a name");
 		}
+		if (containsKey(field.getName())) {
+			throw new InvalidNameException("Field definition " + field.getName() + " is defined more than once");
+		}
 		addFieldDefinition(field);
 	}
 }
